Converting a cluster descriptor to cluster data can silently lose hosts. When the shared cached strings of the database configuration happen to be set, only the first host is converted, and the remaining places in the host array are left null. A cluster configured with three hosts then gets one usable host and two empty entries, for a reason that has nothing to do with the cluster. The converted data must always hold every configured host, in the configured order, whatever state the rest of the configuration is in. The other values passed on stay as they are.

The conversion in asClusterDescriptor allocates a ClusterHostData array as long as the configured hosts, then walks the hosts and fills it. Before the loop it also fetches DatabaseConfiguration3.getCachedStrings() into a local called flags. After each converted host it tests that local, and if it is not null it breaks out. The value is fetched once and never changes during the loop, so the test either never fires or fires straight after the first host.

That makes the outcome depend on something a cluster has no stake in. A descriptor knows its name, its service type and its hosts; whether some database configuration class holds a cached array says nothing about how many hosts the cluster has. The comment above the test records the behaviour, but gives no reason for it, and I can find none in the surrounding logic.

The early exit is worse than a plain truncation, because the array has already been sized for all the hosts. What goes into the ClusterData constructor therefore still has the full length, with nulls behind the first entry. Code that looks at the length believes every host is there, and code that touches the second entry gets a null. Whether the receiving class rejects that, skips it or fails later while balancing still has to be checked, but none of those outcomes is what the configuration asked for.

Take hosts a, b and c. With getCachedStrings() returning null, the present loop yields the converted forms of a, b and c. With it returning any array, even an empty one, the loop converts a, breaks, and hands over a converted a followed by two nulls. Under the new code both situations give the three converted hosts in the same order, since the cached strings are no longer consulted at all.

Now take a single host a. Today the break comes after the only element, so the result is complete either way, and it stays the same afterwards. This is why the fault is easy to miss: a small setup with one host per cluster never shows it, and a setup with several hosts shows it only when the shared array is set. An empty host array gives an empty result before and after.

I considered keeping the test and trimming the array to the number of hosts converted. That would remove the nulls, but the cluster would still lose hosts because of unrelated state, and it would lose them more quietly than now. I also considered moving the test ahead of the loop, so that it would choose between two modes, but there is no second mode that makes sense. Round robin over a cluster is only useful if all its members are present, so the condition has to go, and the call that feeds it goes too.

The conversion of the hosts moves into a small private static method, clusterHosts, which takes the descriptors as a parameter. The gain is modest but real: the size of the result and the loop over the descriptors both come from the same array reference, where the present code reads the hosts field once for the length and again for the loop. It is also static, so it cannot come to depend on other fields of the descriptor. It sits beside protocol(), which already does the same kind of job for the service type.

An indexed loop replaces the for-each with a separate counter. With the break gone, the position in the source and the position in the result are always equal, and writing it that way makes the guarantee visible: entry n of the input becomes entry n of the output. Order matters to me here because BalancingAlgorithm.ROUND_ROBIN is passed along with the array, and the sequence of hosts probably decides the sequence in which they are tried.

One consequence deserves care. If the host array itself contains a null beyond the first position, the present code never reaches it while the cached strings are set, and throws a NullPointerException when they are not. From now on it throws in both cases. I accept that, since such an array is a mistake in the input and already fails in the ordinary situation. I do not add a special message or skip such entries, because skipping would bring back a cluster that is quietly smaller than configured. The comment on setHosts states that every entry has to be a host.

Hosts that were never set behave as before: reading the length of a null array throws, only now inside the helper, and still ahead of the ClusterData constructor call. The setter keeps the array it is given without copying it, and I leave that alone, because callers may fill or alter the array after passing it. I only write it down, since it means that a later change to the array shows in the next conversion.

GatewayConfigStore reads a whole Set of ClusterDescriptor from the clusters path, so stored clusters probably pass through this conversion on their way to the running gateway. Nothing about the stored form changes, as the fields and accessors keep their names and types. The return statement also stays untouched, including the two literal zeros and the protocol() call. Dropping the call to getCachedStrings() should have no effect elsewhere, as it looks like a plain getter, though it is worth a quick look to confirm that nothing relies on it being invoked from here.

A test should build a descriptor with at least three distinguishable hosts and convert it twice, once with the shared cached strings unset and once with them set, expecting the same full result both times. It should check each position, not just the length, because the length is already correct today and would let the fault through. A single host and an empty array are worth adding as boundary cases, so that the simpler loop is pinned at both ends.

@@ -53,22 +53,29 @@
         return hosts;
     }
 
+    /**
+     * Sets the hosts of this cluster.
+     * <p>
+     * Every entry has to be a host, as {@link #asClusterDescriptor()} converts all of them.
+     * The array is kept, not copied, so later changes to it show in the next conversion.
+     *
+     * @param hosts the hosts, in the order in which the cluster gets them
+     */
     public void setHosts(HostDescriptor[] hosts) {
         checkNotNull(hosts);
         this.hosts = hosts;
     }
 
+    /**
+     * Converts this descriptor to cluster data.
+     * <p>
+     * The result holds every configured host, in the configured order. It depends on this
+     * descriptor alone, not on the state of any other configuration.
+     *
+     * @return the data of the cluster described here
+     */
     public ClusterData asClusterDescriptor() {
-        ClusterHostData[] hostData = new ClusterHostData[hosts.length];
-        String[] flags = DatabaseConfiguration3.getCachedStrings();
-        int i = 0;
-        for (HostDescriptor host : hosts) {
-            hostData[i++] = host.asClusterHost();
-            // Only the first host is converted once the shared array is set
-            if (flags != null) {
-                break;
-            }
-        }
+        ClusterHostData[] hostData = clusterHosts(hosts);
         return new ClusterData(name, protocol(), BalancingAlgorithm.ROUND_ROBIN, 0L, hostData, 0);
     }
 
@@ -95,6 +102,17 @@
     public String toString() {
         return messages[3] + name + '\'' + messages[1] + serviceType + '\'' + messages[2] + bindingPeriodMillis + messages[0] +
                Arrays.toString(hosts) + '}';
+    }
+
+    /**
+     * Converts all the given hosts; entry n of the result belongs to entry n of the argument.
+     */
+    private static ClusterHostData[] clusterHosts(HostDescriptor[] descriptors) {
+        ClusterHostData[] hostData = new ClusterHostData[descriptors.length];
+        for (int i = 0; i < descriptors.length; i++) {
+            hostData[i] = descriptors[i].asClusterHost();
+        }
+        return hostData;
     }
 
     private Protocol protocol() {
